A BaseButton gets its icons, and the color shared by its text and icons, only from styled attributes while it is being constructed. A button created in code, as the map mode and the shop location dialog do, can therefore never have an icon, and an inflated button cannot swap or remove one later. Let callers set, replace and clear either icon, and change the text color, at any time after construction. Tint, icon padding and the extra space beside the text must stay consistent after every change. Buttons configured in XML must look exactly as they do today.

The constructor block reads each icon and its padding from the attributes into local values: indexes 8 and 9 for the left icon, 10 and 11 for the right. It then makes the image view visible, sets the drawable, tints it with buttonTextColor and pads it. Once the constructor has finished, those locals are gone and no method can repeat the work. That is the whole cause of the gap: the logic is sound, but it can only run once, and only from XML.

This matters because the program does build buttons in code. GlobalMapMode calls BaseButton(activity), and SelectShopLocationDialog calls BaseButton(requireContext()) and then setText. Such a button has no attribute set, so, short of an icon coming from a default style, both drawables are null and both icon views end up GONE.

The binding property is public, so a caller can work around this by hand. The caller would have to make the view visible, set the drawable, tint it, pad it and then correct the padding of the text. Missing the first step shows nothing at all, and missing the last one gives a label that is subtly off balance. These rules belong to the button, so I want the button to apply them.

The text padding is the delicate part. Today, if only a left icon exists, the text gets Dimensions.dp(10f) of right padding, and if only a right icon exists, it gets the same amount on its left. With two icons or none, the text padding is left alone. At construction it is enough to add padding, because nothing has been added before. At runtime that is not enough, because padding added for an earlier combination of icons has to be taken away again.

So I need to know what the text padding was before any icon touched it. I read paddingLeft and paddingRight from the text view right after inflation and keep them in two private values. One function then derives the padding from which icons are visible. Each side gets either the extra space or its remembered layout value, so the result depends only on the current state and not on the order of calls.

I use the visibility of the two image views as that state instead of keeping my own references to the drawables. The present code already equates "has an icon" with VISIBLE and "has none" with GONE, so a second record could only drift away from the first. The cost is that a cleared icon's drawable stays in its hidden image view until another one replaces it. I accept that for the sake of leaving the hidden view otherwise untouched, as the constructor does now.

For the construction path I apply both icons first and compute the text padding once afterwards. If I called the public setters there instead, the first call would look at the other image view while it still had whatever visibility the layout gives it, and the text could be padded for a combination that never exists. The padding function also skips setPadding when neither side changes. A button with no icons, or with two, therefore has its text padding left alone during construction, as happens today.

Take an XML button with only a left icon and an icon padding of 8 pixels. Under the present lines the left view is visible with 8 pixels on all four sides, the right view is GONE, and the text has Dimensions.dp(10f) on its right. The new lines give the same result. If code then adds a right icon, hasLeftIcon and hasRightIcon are both true, so the right side of the text returns to its layout value. If code clears the left icon after that, the extra space moves to the left side of the text.

Now take a button built with only a context. At the start both icons are GONE and the text keeps its layout padding. Giving it a left icon without a padding argument shows the drawable with the stored padding, which is 0, tints it with the current text color and puts Dimensions.dp(10f) on the right of the text. Passing null afterwards hides the icon and restores the original right padding.

The padding of an icon should survive a swap. If a layout specifies 8 pixels and code merely changes the drawable, resetting to 0 would enlarge the icon unexpectedly. I therefore store the padding of each side, filled from indexes 9 and 11 even when no drawable accompanies them, and use it as the default for the optional argument. A value passed explicitly replaces the stored one, which I document because it affects later calls.

The tint follows the same thinking. The header comment already states that the text color also tints both icons, so an icon set later has to take the text view's current color at that moment, not a value remembered from construction. The other direction needs care too: changing only the text color would leave visible icons in the old one. The new color method therefore updates the text and every visible icon. A hidden icon needs nothing, because it is tinted when it is next shown. It takes a color value and not a resource id, and since both are Int in Kotlin, the documentation has to say so.

I considered making the theme changeable as well, since it is also missing for buttons built in code. The DARK_BLUE branch of applyTheme holds only a comment saying "Defaults", so switching to it at runtime would not undo whatever another theme had set. Supporting that properly needs the layout's fill and stroke values, which is a separate decision. Icons and text color can be made fully reversible now, so I stop there.

For each icon I offer one form taking a nullable Drawable and one taking a resource id, which matches how setText already accepts either a String or an Int. Passing null can only mean the Drawable form, so clearing is unambiguous. The shared helper takes an ImageView, and the project's setImageTint extension is probably declared on that type, which is worth confirming when compiling. The updatePadding import goes away, because the text now needs both sides set together and the platform's setPadding does that directly.

A test should check all four combinations of icons, reached both through attributes and through setters, and compare the text padding and the visibility of each image view. It should go from one icon to two and back to none, and expect the layout's own padding at the end. It should also change the text color while an icon is shown and again while it is hidden, and expect the right tint each time the icon is visible. Finally, it should replace a drawable on a button whose XML sets an icon padding and expect that padding to remain.

@@ -4,22 +4,25 @@
  * matters: the theme is applied first, so attributes read later override it, and the text color
  * read after it defaults to the theme's color, which then also tints both icons. setEnabled fades
  * the whole view, and the setText and setTextSize overloads write straight to the inner text view.
+ * The icons and the text color can also be changed after construction; their setters keep the icon
+ * tint and the padding of the text in line with the icons that are shown.
  */
 package pl.nortalor.app.view.controls
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import pl.nortalor.app.R
 import pl.nortalor.app.databinding.BaseButtonBinding
 import pl.nortalor.app.utils.ext.view.setImageTint
-import pl.nortalor.app.utils.ext.view.updatePadding
 import pl.nortalor.app.utils.Dimens as Dimensions
 
 open class BaseButton @JvmOverloads constructor(
@@ -38,6 +41,14 @@
 
     val binding = BaseButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The text padding given by the layout, restored on a side that no longer needs extra space.
+    private val textPaddingLeft = binding.text.paddingLeft
+    private val textPaddingRight = binding.text.paddingRight
+
+    // Kept in pixels, so that an icon replaced from code has the same padding as the one before.
+    private var leftIconPadding = 0
+    private var rightIconPadding = 0
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BaseButton, 0, 0)
 
@@ -67,42 +78,14 @@
             setText(binding.text.text.toString().uppercase())
         }
 
-        val iconPadding = attributes.getDimensionPixelSize(9, 0)
-        val leftIcon = attributes.getDrawable(8)
-
-        val rightIconPadding = attributes.getDimensionPixelSize(11, 0)
-        val rightIcon = attributes.getDrawable(10)
-
-        // Each icon is shown only when its drawable is given, tinted with the text color and
-        // padded equally on all four sides.
-        if (leftIcon != null) {
-            binding.leftIcon.visibility = VISIBLE
-            binding.leftIcon.setImageDrawable(leftIcon)
-            binding.leftIcon.setImageTint(buttonTextColor)
-            binding.leftIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-
-            if (rightIcon == null) {
-                // With only a left icon, the text gets Dimensions.dp(10f) padding on its right
-                // side.
-                binding.text.updatePadding(right = Dimensions.dp(10f))
-            }
-        } else {
-            binding.leftIcon.visibility = GONE
-        }
-
-        if (rightIcon != null) {
-            binding.rightIcon.visibility = VISIBLE
-            binding.rightIcon.setImageDrawable(rightIcon)
-            binding.rightIcon.setImageTint(buttonTextColor)
-            binding.rightIcon.setPadding(rightIconPadding, rightIconPadding, rightIconPadding, rightIconPadding)
-
-            if (leftIcon == null) {
-                // Mirror case: only a right icon gives the text the same padding on its left.
-                binding.text.updatePadding(left = Dimensions.dp(10f))
-            }
-        } else {
-            binding.rightIcon.visibility = GONE
-        }
+        // Read even without a drawable, so that an icon set later from code uses them too.
+        leftIconPadding = attributes.getDimensionPixelSize(9, 0)
+        rightIconPadding = attributes.getDimensionPixelSize(11, 0)
+
+        // Both icons are settled before the text padding, which depends on the two together.
+        applyIcon(binding.leftIcon, attributes.getDrawable(8), leftIconPadding)
+        applyIcon(binding.rightIcon, attributes.getDrawable(10), rightIconPadding)
+        updateTextPadding()
 
         // Min and max width are set only when present, so the layout's own limits otherwise stay.
         if (attributes.hasValue(2)) {
@@ -189,6 +172,77 @@
 
     fun setText(resId: Int) {
         setText(context.getString(resId))
+    }
+
+    /**
+     * Sets the color of the text and of the icons that are shown. Takes a color value, not a
+     * resource id. An icon shown later picks the color up by itself.
+     */
+    fun setTextColor(color: Int) {
+        binding.text.setTextColor(color)
+
+        if (binding.leftIcon.visibility == VISIBLE) {
+            binding.leftIcon.setImageTint(color)
+        }
+
+        if (binding.rightIcon.visibility == VISIBLE) {
+            binding.rightIcon.setImageTint(color)
+        }
+    }
+
+    /**
+     * Shows the icon on the left of the text, or hides the left icon when null is given. The
+     * padding is in pixels and is kept for later calls; when omitted, the last one is used.
+     */
+    fun setLeftIcon(icon: Drawable?, padding: Int = leftIconPadding) {
+        leftIconPadding = padding
+        applyIcon(binding.leftIcon, icon, padding)
+        updateTextPadding()
+    }
+
+    fun setLeftIcon(resId: Int, padding: Int = leftIconPadding) {
+        setLeftIcon(context.getDrawable(resId), padding)
+    }
+
+    /**
+     * Same as setLeftIcon, for the icon on the right of the text.
+     */
+    fun setRightIcon(icon: Drawable?, padding: Int = rightIconPadding) {
+        rightIconPadding = padding
+        applyIcon(binding.rightIcon, icon, padding)
+        updateTextPadding()
+    }
+
+    fun setRightIcon(resId: Int, padding: Int = rightIconPadding) {
+        setRightIcon(context.getDrawable(resId), padding)
+    }
+
+    // An icon is shown only when its drawable is given, tinted with the text color and padded
+    // equally on all four sides.
+    private fun applyIcon(view: ImageView, icon: Drawable?, padding: Int) {
+        if (icon == null) {
+            view.visibility = GONE
+            return
+        }
+
+        view.visibility = VISIBLE
+        view.setImageDrawable(icon)
+        view.setImageTint(binding.text.currentTextColor)
+        view.setPadding(padding, padding, padding, padding)
+    }
+
+    // With a single icon, the text gets Dimensions.dp(10f) padding on the side opposite to it.
+    // Otherwise both sides have the padding from the layout.
+    private fun updateTextPadding() {
+        val hasLeftIcon = binding.leftIcon.visibility == VISIBLE
+        val hasRightIcon = binding.rightIcon.visibility == VISIBLE
+
+        val newLeft = if (hasRightIcon && !hasLeftIcon) Dimensions.dp(10f) else textPaddingLeft
+        val newRight = if (hasLeftIcon && !hasRightIcon) Dimensions.dp(10f) else textPaddingRight
+
+        if (newLeft != binding.text.paddingLeft || newRight != binding.text.paddingRight) {
+            binding.text.setPadding(newLeft, binding.text.paddingTop, newRight, binding.text.paddingBottom)
+        }
     }
 
     private fun applyTheme(theme: Theme) {
